When an offering's text is updated from a helper, a missing value always means "leave this field alone". A translated title or description that has once been filled in can therefore never be emptied through an update; the old text silently survives. We want callers to be able to say, for the title and the description separately, that a missing value in the helper should really empty the field. Ordinary updates must behave as they do today, and the offering reference and language must never be emptied this way. This matters because outdated text otherwise stays with the offering.

The update method reads each value from the helper and calls the matching setter only when that value is not null. Its own comment admits the consequence: a null means leave unchanged, so the method can never clear a field to null. That is a sensible rule for a helper that carries only some of the fields, but it leaves no way to express "this text is gone now". Nothing fails when a caller tries it; the old value simply stays.

A concrete case shows it. Take a bean with title "Safety basics" and description "Old text", and a helper with title "Safety basics" and a null description. Under the present lines the description condition is false, setDescription is not called, and the bean still holds "Old text". The closest a caller can get through the helper is an empty string, which passes the null test and is stored as an empty string. That is a different value from null, so it is not a real substitute.

I cannot just drop the null tests. Any caller that fills in only the title and relies on the rest being left alone would suddenly lose its description. The existing one-argument updateBean therefore has to keep its meaning exactly, and the new behaviour has to be something a caller asks for. I keep that signature and let it pass CLEAR_NONE to a second form that takes the caller's wish as an argument. With that value both added conditions are false and only the old null tests decide.

A single boolean for "treat nulls as real" would be the smallest option, but it ties title and description together. A caller wanting to empty the description while sending a helper without a title would wipe the title too. The two fields deserve separate answers, so I use an int of combinable flags, CLEAR_TITLE and CLEAR_DESCRIPTION. Two booleans side by side would work as well, but they are easy to swap at the call site and read poorly there.

Another route would be for the caller to run the update and then call setDescription(null) on the bean. That works for one caller, but it splits one update over two steps and makes each caller repeat the decision about when a null counts. Keeping it in updateBean leaves the rule in one place, next to the comment that currently describes the limitation.

With the new lines, the same bean and helper passed with CLEAR_DESCRIPTION make the second half of the description condition true, so setDescription receives null and "Old text" is gone. If the helper's title is null as well, CLEAR_DESCRIPTION alone leaves the title at "Safety basics", because the title condition tests only its own flag. A flag never overrides a supplied value: with CLEAR_DESCRIPTION and a description of "New text", the setter gets "New text". The flag only decides what a null means.

Offering oid and language get no flag. They say which offering and which language the text belongs to, and a text without them is probably useless to whatever stores it. Their handling stays as it is, and I state that in the comment at the top of the new method so nobody reads the omission as an oversight.

Dirty tracking needs no extra work, since the clearing goes through the same setters as every other change. They set the dirty bit only when the value really differs, so clearing a description that is already null leaves the bean clean, while clearing "Old text" marks it. I note the meaning of null on both setters, because the new option now leans on it. The clear flags are masks and must not be confused with the dirty-bit indices, so the comment on the constants says so; they share an int type and sit right beside UNUSEDBIT.

Bits that are not defined here are ignored and not rejected. The class expects subclasses that add fields, and such a subclass may want flags of its own to pass through the same argument. One thing to check is whether any subclass overrides the one-argument updateBean: its override keeps working for existing calls, but a call to the two-argument form would not go through it. I also have not confirmed that the storage behind the title accepts null, so the comment leaves that question to the caller who asks for it.

Tests should pin down four things. The one-argument form with a null title and description leaves both values and both dirty bits alone. Each flag clears its own field and not the other, and both combined clear both. A non-null value wins even when its flag is set. Finally, clearing a field that is already null does not make it dirty, and null for offering oid or language changes nothing even with both flags given.

@@ -21,6 +21,23 @@
      * index.
      */
     public static final int UNUSEDBIT = 5; // next free dirty-bit index
+    
+    /*
+     * Flags for updateBean(OfferingTextDsHelper, int). They are masks that can be combined with |,
+     * and have nothing to do with the dirty-bit indices.
+     */
+    /**
+     * Clear nothing: every null in the helper leaves its field unchanged.
+     */
+    public static final int CLEAR_NONE = 0;
+    /**
+     * A null title in the helper clears the title.
+     */
+    public static final int CLEAR_TITLE = 1;
+    /**
+     * A null description in the helper clears the description.
+     */
+    public static final int CLEAR_DESCRIPTION = 2;
     
     /**
      * Create a new OfferingTextDsBean from an upDsOfferingTextHelper.
@@ -55,13 +72,29 @@
     }
     
     /**
-     * Update a DsBean from a DsHelper.
+     * Update a DsBean from a DsHelper. A null in the helper leaves the field unchanged, so this
+     * method never clears a field to null.
      * @param evth The helper
+     * @see #updateBean(OfferingTextDsHelper, int)
      */
     public void updateBean(OfferingTextDsHelper evth)
     {
-        // A null in the helper means leave unchanged, so this method can never clear a field to
-        // null.
+        updateBean(evth, CLEAR_NONE);
+    }
+    
+    /**
+     * Update a DsBean from a DsHelper, clearing the title or the description on request.
+     * A flag only decides what a null in the helper means; a non-null value is always taken over.
+     * The caller must know that the field it clears may be stored as null.
+     * @param evth The helper
+     * @param clearFlags CLEAR_NONE, or CLEAR_TITLE and CLEAR_DESCRIPTION alone or combined;
+     *        other bits are ignored
+     */
+    public void updateBean(OfferingTextDsHelper evth, int clearFlags)
+    {
+        // A null in the helper means leave unchanged, unless the field's clear flag is set.
+        // The offering oid and the language say what the text belongs to, so they have no flag
+        // and are never cleared here.
         if (evth.getOfferingOid() != null)
         {
             setOfferingOid(evth.getOfferingOid());
@@ -70,11 +103,12 @@
         {
             setLang(evth.getLang());
         }
-        if (evth.getTitle() != null )
+        // The setters mark a bit only on a real change, so clearing a null field stays clean.
+        if (evth.getTitle() != null || (clearFlags & CLEAR_TITLE) != 0)
         {
             setTitle(evth.getTitle());
         }
-        if (evth.getDescription() != null)
+        if (evth.getDescription() != null || (clearFlags & CLEAR_DESCRIPTION) != 0)
         {
             setDescription(evth.getDescription());
         }
@@ -172,7 +206,8 @@
 	/**
 	 *	Sets the language specific name of this offering.
 	 *
-	 *	@param  newVal String name of this offering.
+	 *	@param  newVal String name of this offering, or null to clear it. The title becomes
+	 *	        dirty only if the value differs from the current one.
 	 */
 	public void setTitle(String newVal)
 	{
@@ -205,7 +240,8 @@
 	/**
 	 *	Sets the language specific description of this offering.
 	 *
-	 *	@param  newVal String description of this offering.
+	 *	@param  newVal String description of this offering, or null to clear it. The description
+	 *	        becomes dirty only if the value differs from the current one.
 	 */
 	public void setDescription(String newVal)
 	{
